The index bar above the overlay curve only changes stock when one of its small switch buttons is tapped, which is awkward on a phone, and the component forgets which stock is on show once the first tap is made. A sideways swipe that starts on the bar should move to the neighbouring stock: left for the next, right for the previous, stopping at the ends and passing over "--" entries. The bar, curve and GGButton must follow as they do for a tap. Taps on the buttons keep working. With another stock to move to, the component claims touches starting on the bar.

The component has one way to change stock. The bar calls onStockChange, which turns away null and "--", requests the curve, handles the tech unit or the time scale list, and passes the stock to ggButton if there is one. The only trigger is the bar's own listener callback. The overlay holds a short row of stocks in a fixed order, and a sideways swipe is the natural way to step through such a row.

A swipe needs to know where it starts from, and the present code does not keep that. parseRuntimeParam stores stockCode from stockCodes[selectedIndex], but onStockChange goes straight to curveView.request and leaves stockCode alone. With codes "A1", "B2", "C3" and a selected index of 0, a tap on the third button puts "C3" on the curve while stockCode still reads "A1". A swipe built on that would move to "B2" as if the tap had never happened. The market is only a local variable, and the holder itself is handed on without being kept.

So the first half of the work is to make the selection true. I keep the holder, store the market beside the code, and let onStockChange write both before it requests the curve. With the same three codes, the tap on the third button now leaves stockCode at "C3", a left swipe finds nothing further, and a right swipe goes to "B2".

I record code and market rather than an index because that is what the callback delivers: an EQBasicStockInfo, not a position. Looking the position up when a swipe needs it prefers an entry where both code and market agree, since two markets can share a code. If only the code agrees, the first such entry is used, because the bar may describe a market differently from the holder. A stock that is not in the row gives no position, and then no swipe is possible.

The obvious alternative is to write the new position into the holder's selectedIndex. I avoid that because the same object goes to curveView.setOverLayDataHolder and was built by someone else. Changing it behind their backs could alter what the curve draws, and today a tap leaves it untouched.

For the gesture, a touch listener on the bar looks simpler but is fragile: the buttons inside it probably consume the touch, so the bar's listener would never hear about it. The component is their parent, so onInterceptTouchEvent lets it watch the finger while the button still has it, and take over only when the movement is clearly sideways. The button then receives a cancel instead of a click. A tap that never leaves the touch slop is not intercepted, so it reaches the button as before.

Some of the bar may have no clickable child under the finger. In that case the down event comes back to the component's own onTouchEvent, and unless that claims it, no movement follows. I therefore claim it, but only when the down point is on the bar and there is another usable stock in the row. This is a real change for anything above the component that reacts to touches on an empty part of the bar, so it deserves stating. The base class still sees such a touch and gets a cancel if it becomes a swipe, so a click set on the component itself survives a tap.

The decision logic goes into a small tracker that takes plain coordinates and knows nothing of views. It becomes a swipe when the horizontal travel exceeds the touch slop and also exceeds the vertical travel. If vertical travel passes the slop first, it gives up for that touch, so a page scroll that later drifts sideways does not switch stocks. A second finger also ends it. Once a swipe is under way I ask the parents not to intercept, which matters if the overlay sits inside something that scrolls.

On release the travel is measured from the down point, and four touch slops are needed to switch. Suppose the slop is 24 pixels, so the limit is 96. A finger that lands at x 400 and lifts at 280 has moved minus 120 and steps forward. One that lifts at 320 has moved minus 80 and changes nothing, and neither does a finger that goes out and comes back. I prefer distance over velocity because a slow deliberate drag ought to count, and a user can still back out.

Taking a step means finding the next entry in that direction whose code is neither empty nor "--". With codes "A1", "--", "B2" and "A1" on show, the 120 pixel swipe goes straight to "B2". Stopping on the middle entry would be worse than useless, since onStockChange refuses it and the bar would highlight a stock that the curve does not show. At either end the search runs out and nothing is called. I do not wrap round, because the row has a visible first and last button.

The switch itself reuses what exists. The bar's buttons are set through initSwitchButtons with the kept arrays and the new position, and then onStockChange runs with the new stock, so the curve, the US market branch, the tech list branch and ggButton all behave as for a tap. GGButton hands fresh quotes to setDataAndUpdateUI, so the labels should follow by the same route. The stock info is built with null as its first argument, exactly as parseRuntimeParam builds it. Two things still have to be checked in the bar: that initSwitchButtons replaces its buttons when called a second time, and that it does not itself report a stock change, which would cost a duplicate request.

parseRuntimeParam keeps its strictness. A null or short stockCodes still throws at the same array read, before the curve or the bar is touched. The market fallback moves into a helper so that a swipe gets the same treatment: with 3 codes, 2 markets and position 2, the market is null by either path. A new holder also drops any gesture in progress, since its starting stock may no longer be in the row.

Lifecycle needs a little care. onBackground drops a half-finished gesture, so a finger that was down when the page left cannot switch stocks afterwards. onRemove drops it too and lets go of the holder, which makes every later lookup come back empty, so a late touch cannot reach a removed curve. The bar's bounds are computed through offsetDescendantRectToMyCoords, because the bar is found by id and the layout may nest it. The new methods carry no PatchProxy guard, as those take numbers I have no basis for choosing, and setGGbutton already does without one.

Tests should pin the tracker first, as it needs no views: travel of exactly the slop stays undecided, equal horizontal and vertical travel beyond the slop gives up, and travel of exactly 96 with a slop of 24 does switch, in the right direction each way. Then, with a faked bar and curve, I want a tap followed by a swipe to start from the tapped stock, "--" to be passed over, both ends to stay put, equal codes in different markets to resolve by market, and a single-stock row to leave touches unclaimed. A plain tap on a button must still produce exactly one onStockChange.

@@ -4,14 +4,18 @@
  * both child views and registers this component as the bar's listener. parseRuntimeParam then
  * takes an OverLayDataHolder, points the curve at the selected code and builds the bar's buttons.
  * A tap on the bar comes back through onStockChange, which requests new data for the curve and
- * passes the stock on to the GGButton. The static parseIndexData turns a GGButton.DataHolder into
- * an IndexBarData, which setDataAndUpdateUI hands to the bar.
+ * passes the stock on to the GGButton. A sideways swipe that starts on the bar moves to the
+ * neighbouring stock and ends in onStockChange as well. The static parseIndexData turns a
+ * GGButton.DataHolder into an IndexBarData, which setDataAndUpdateUI hands to the bar.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.base_common_util.StockMarketUtils;
@@ -32,9 +36,13 @@
 	
 	/**
 	 * Placeholder shown for any missing text, and also the stock code that onStockChange refuses
-	 * to request.
+	 * to request and that a swipe passes over.
 	 */
 	private static final String EMPTY_TEXT="--";
+	/**
+	 * Result of the index lookups when no stock fits.
+	 */
+	private static final int NO_INDEX=-1;
 	/**
 	 * Field ids passed to DataHolder.getValue and getColor in parseIndexData; the two change
 	 * fields below are read the same way.
@@ -51,9 +59,19 @@
 	private static final int CHANGE_RATE_FIELD=34318;
 	private IndexBarView indexBar;
 	/**
-	 * Code at the selected index from the last OverLayDataHolder given to parseRuntimeParam.
+	 * Code and market of the stock on show. parseRuntimeParam takes them from the selected index,
+	 * and onStockChange replaces them with each stock it accepts.
 	 */
 	private String stockCode;
+	private String stockMarket;
+	/**
+	 * The last holder given to parseRuntimeParam, cleared in onRemove. Its selectedIndex is only
+	 * the starting position and is never written here, because the curve holds the same object.
+	 */
+	private OverLayDataHolder overLayData;
+	
+	private final BarSwipeTracker swipeTracker=new BarSwipeTracker(
+			ViewConfiguration.get(getContext()).getScaledTouchSlop());
 	
 	private CurveSurfaceView curveView;
 	
@@ -64,8 +82,91 @@
 	private GGButton ggButton;
 	
 	/**
-	 * Parallel arrays that are read at selectedIndex. stockCodes must hold that index, while
-	 * stockMarkets may be null or shorter.
+	 * Follows one finger that lands on the bar and decides whether it makes a sideways swipe. It
+	 * works on plain coordinates only; the component feeds it and acts on the result.
+	 */
+	static class BarSwipeTracker{
+		/**
+		 * Number of touch slops the finger must be away from its starting point on release.
+		 */
+		private static final int SWITCH_DISTANCE_SLOPS=4;
+		
+		private static final int STATE_IDLE=0;
+		private static final int STATE_TRACKING=1;
+		private static final int STATE_SWIPING=2;
+		
+		private final int touchSlop;
+		private final int switchDistance;
+		private int state=STATE_IDLE;
+		private float downX;
+		private float downY;
+		
+		BarSwipeTracker(int touchSlop){
+			this.touchSlop=touchSlop;
+			this.switchDistance=touchSlop*SWITCH_DISTANCE_SLOPS;
+		}
+		
+		void start(float x,float y){
+			downX=x;
+			downY=y;
+			state=STATE_TRACKING;
+		}
+		
+		/**
+		 * Returns true only for the move that turns the touch into a swipe. A touch that leaves
+		 * the slop vertically first is given up until the next start.
+		 */
+		boolean move(float x,float y){
+			if(state!=STATE_TRACKING){
+				return false;
+			}
+			float distanceX=Math.abs(x-downX);
+			float distanceY=Math.abs(y-downY);
+			if(distanceX>touchSlop&&distanceX>distanceY){
+				state=STATE_SWIPING;
+				return true;
+			}
+			if(distanceY>touchSlop){
+				state=STATE_IDLE;
+			}
+			return false;
+		}
+		
+		/**
+		 * Ends the touch. Returns 1 for a swipe to the left (next stock), -1 for one to the right
+		 * (previous stock) and 0 when nothing should change.
+		 */
+		int finish(float x){
+			int step=0;
+			if(state==STATE_SWIPING){
+				float distance=x-downX;
+				if(distance<=-switchDistance){
+					step=1;
+				}else if(distance>=switchDistance){
+					step=-1;
+				}
+			}
+			state=STATE_IDLE;
+			return step;
+		}
+		
+		void cancel(){
+			state=STATE_IDLE;
+		}
+		
+		boolean isActive(){
+			return state!=STATE_IDLE;
+		}
+		
+		boolean isSwiping(){
+			return state==STATE_SWIPING;
+		}
+	}
+	
+	/**
+	 * Parallel arrays that are first read at selectedIndex, and at other positions when a swipe
+	 * changes the stock. stockCodes must hold selectedIndex, while stockMarkets may be null or
+	 * shorter.
 	 */
 	public static class OverLayDataHolder{
 		public String [] stockCodes;
@@ -228,6 +329,7 @@
 		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,9066,new Class[]{},void.class).isSupported){
 			return;
 		}
+		swipeTracker.cancel();
 		curveView.onBackground();
 	}
 
@@ -302,6 +404,9 @@
 		removeFenshiCurveOnClickListener();
 		curveView.onRemove();
 		ggButton=null;
+		// Without a holder no neighbour can be found, so a late touch cannot reach the curve.
+		swipeTracker.cancel();
+		overLayData=null;
 		
 	}
 
@@ -320,12 +425,11 @@
 		Object value = eqParam.getValue();
 		if (value instanceof OverLayDataHolder) {
 			OverLayDataHolder dataHolder = (OverLayDataHolder) value;
-			String[] stockcodes = dataHolder.stockCodes;
 			int selectedIndex = dataHolder.selectedIndex;
-			stockCode = stockcodes[selectedIndex];
-			String[] marketArray = dataHolder.stockMarkets;
-			String stockMarket = (marketArray != null && marketArray.length > selectedIndex) ?
-					marketArray[selectedIndex] : null;
+			stockCode = dataHolder.stockCodes[selectedIndex];
+			stockMarket = getStockMarket(dataHolder, selectedIndex);
+			overLayData = dataHolder;
+			swipeTracker.cancel();
 			curveView.setStockInfo(new EQBasicStockInfo(null, stockCode, stockMarket));
 			curveView.setOverLayDataHolder(dataHolder);
 			indexBar.initSwitchButtons(dataHolder.stockCodes, dataHolder.stockNames, dataHolder.stockMarkets, dataHolder.selectedIndex);
@@ -346,6 +450,9 @@
 		if(stockInfo==null||EMPTY_TEXT.equals(stockInfo.mStockCode)){
 			return;
 		}
+		// The next swipe starts from this stock, whether a tap or a swipe brought it here.
+		stockCode=stockInfo.mStockCode;
+		stockMarket=stockInfo.mMarket;
 		curveView.request(stockInfo);
 		if (com.evtanix.ifind.tool.util.StockMarketUtils.isUsMarket(stockInfo.mMarket) && curveView instanceof DpFenshiOverLayPage){
 			((DpFenshiOverLayPage)curveView).clearTimeScaleList();
@@ -359,6 +466,149 @@
 		}
 	}
 
+	/**
+	 * Watches touches on their way to the bar's buttons and takes them over once they become a
+	 * swipe. The button then gets a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		return swipeTracker.isSwiping()||super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Gets the rest of an intercepted swipe, and also touches on parts of the bar where no child
+	 * wants them. Those are claimed from the start, as no moves would follow otherwise.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasSwiping=swipeTracker.isSwiping();
+		trackSwipe(event);
+		if(wasSwiping){
+			return true;
+		}
+		if(swipeTracker.isSwiping()){
+			// The base class has seen the start of this touch and must not turn it into a click.
+			MotionEvent cancelEvent=MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.onTouchEvent(event)||swipeTracker.isActive();
+	}
+
+	/**
+	 * An unclaimed down event passes through here twice, from both touch methods, which only
+	 * starts the tracker again at the same point. A second finger ends the swipe.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				if(canSwitchStock()&&isOnIndexBar(event)){
+					swipeTracker.start(event.getX(),event.getY());
+				}else{
+					swipeTracker.cancel();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(swipeTracker.move(event.getX(),event.getY())&&getParent()!=null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int step=swipeTracker.finish(event.getX());
+				if(step!=0){
+					switchStock(step);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracker.cancel();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The bar is found by id and may sit deeper in the layout, so its bounds are converted to this
+	 * component's coordinates.
+	 */
+	private boolean isOnIndexBar(MotionEvent event) {
+		if(!indexBar.isShown()){
+			return false;
+		}
+		Rect bounds=new Rect();
+		indexBar.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(indexBar,bounds);
+		return bounds.contains((int)event.getX(),(int)event.getY());
+	}
+
+	private boolean canSwitchStock() {
+		return findNeighbourIndex(1)!=NO_INDEX||findNeighbourIndex(-1)!=NO_INDEX;
+	}
+
+	/**
+	 * Moves the bar's buttons to the neighbour and then takes the same path as a tap. Does nothing
+	 * at the end of the row.
+	 */
+	private void switchStock(int step) {
+		int target=findNeighbourIndex(step);
+		if(target==NO_INDEX){
+			return;
+		}
+		indexBar.initSwitchButtons(overLayData.stockCodes, overLayData.stockNames, overLayData.stockMarkets, target);
+		onStockChange(new EQBasicStockInfo(null, overLayData.stockCodes[target], getStockMarket(overLayData, target)));
+	}
+
+	/**
+	 * Step is 1 or -1. Empty and "--" codes are passed over. For example, with codes "A1", "--",
+	 * "B2" and "A1" on show, step 1 gives 2 and step -1 gives NO_INDEX.
+	 */
+	private int findNeighbourIndex(int step) {
+		int current=findCurrentIndex();
+		if(current==NO_INDEX){
+			return NO_INDEX;
+		}
+		String[] codes=overLayData.stockCodes;
+		for(int i=current+step;i>=0&&i<codes.length;i+=step){
+			if(!TextUtils.isEmpty(codes[i])&&!EMPTY_TEXT.equals(codes[i])){
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Prefers an entry whose code and market both match the stock on show, and falls back to the
+	 * first one with the same code.
+	 */
+	private int findCurrentIndex() {
+		if(overLayData==null){
+			return NO_INDEX;
+		}
+		int codeMatch=NO_INDEX;
+		String[] codes=overLayData.stockCodes;
+		for(int i=0;i<codes.length;i++){
+			if(!TextUtils.equals(codes[i],stockCode)){
+				continue;
+			}
+			if(TextUtils.equals(getStockMarket(overLayData,i),stockMarket)){
+				return i;
+			}
+			if(codeMatch==NO_INDEX){
+				codeMatch=i;
+			}
+		}
+		return codeMatch;
+	}
+
+	private static String getStockMarket(OverLayDataHolder dataHolder, int index) {
+		String[] marketArray = dataHolder.stockMarkets;
+		return (marketArray != null && marketArray.length > index) ? marketArray[index] : null;
+	}
+
 	public void setGGbutton(GGButton ggbutton) {
 		this.ggButton = ggbutton;
 	}
